The works test only covers the happy path of deleting a video from the full-screen player: it presses the delete button and confirms at once. Nothing checks that backing out of the delete confirmation really leaves things alone. A cancelled dialog that still deletes the work or closes the player would go unnoticed. I want a second case for that: the member opens a work, asks to delete the second page's video, then cancels. The works list must keep both videos for a while and the player must stay open. After that, a confirmed attempt must still delete the video.

The single test today logs the owner in and waits for the IM log-in. It launches MainActivity and taps indicator child 3, then finds the MineListFragment whose type argument is "7" and waits for its RecyclerView to hold two items. After that it plays the first work, makes page 0 private and deletes page 1. Every dialog in that run is driven to its positive end. Row 2 of the visibility list is tapped, and `btn_shot` is tapped in the delete confirmation.

That leaves the negative branch of the delete confirmation without a case. It is a destructive action guarded by a dialog, and the guard is the thing worth pinning down. If the dialog's cancel path fires the delete request, or the player finishes on dismissal, the present test cannot see it. It never dismisses a dialog without confirming.

The new case needs the same starting point: the owner logged in, the 我 tab open, and the works list at two. Copying those seven lines into a second method would double the setup. It would also double the place where the fixture account and indicator index live. So I am moving them into one private helper that returns the works RecyclerView once `awaitCount(works, 2)` has passed. The existing test then opens with that helper followed by the same tap on row 0. Everything after that stays line for line as it is: the player lookup, the page count, the page-id comment, the details await, the private row, the toast, and the delete with `btn_shot`.

I considered a second helper that also taps row 0 and waits for the player's details. The existing test compares the controller's nickname against the account's exact name, and I want that check left as it is. The new case only needs to know the details have arrived before it touches the delete button. So I keep the player part inline in each test. In the new test the wait is that `controller.getData().getNickName()` is non-null. The existing test already calls `getData()` inside its await lambda, so that call is already relied on there.

How to back out of the dialog is the next choice. The file knows only one id inside the delete dialog, `btn_shot`, the confirming button. I don't want to guess an id for a cancel button. `Dialog.cancel()` is the platform's own way to dismiss a dialog as if the user pressed back or touched outside. `ShadowDialog.getLatestDialog()` already hands back an `android.app.Dialog`, so calling `cancel()` on it needs nothing new. It is also the more telling path: a dialog whose cancel listener wrongly runs the delete would be caught.

The assertion after cancelling is harder than it looks. `awaitCount` polls until the count equals its target. Called with 2 on a list that is already at 2, it returns on the first poll and proves nothing. A stray delete answered a moment later would drop the count only after the check. What I need is the opposite of waiting: idle the looper a number of times and require the count to stay put after every idle. A new `holdCount(list, count, frames)` does that. It calls `frame()`, which advances the main looper by 20 ms, then asserts the adapter count, and repeats this `frames` times. With 10 frames the looper moves 200 ms ahead and the count is checked ten times. Any posted removal inside that window fails the test at the frame where it lands.

After the hold I also assert `player.isFinishing()` is false. The player's own adapter must still report two pages. The confirmed delete in the existing test ends with the player finishing. So a cancel that leaked into that path would most likely show up here as well as in the works list.

Then the case goes on to confirm a second attempt. It taps `iv_delete` on page 1 again and taps `btn_shot` in the newest dialog. It waits for `isFinishing` and then for the works list to reach exactly 1. That guards against a different fault: a cancel that leaves the button or dialog in a state where the next delete does nothing. The target is 1 rather than 0 because this run never makes page 0 private. Only one work is removed, while the existing test had already hidden one before deleting. Whether a second tap builds a new dialog or reshows the same one, `getLatestDialog()` returns the one now showing, so the lookup holds either way.

Some values as a check. Under the present lines there is no run in which the delete dialog is dismissed, so a buggy cancel path passes. Under the new lines, after `cancel()` the works count must read 2 at each of the ten 20 ms steps, and `pages.getAdapter().getCount()` must be 2. After the confirmed second attempt, `awaitCount(works, 1)` has to see exactly 1. If the list jumped straight to 0, the await would keep polling and fail on `TestBackend`'s limit, as its comment says of passing over the target.

Edge cases. `setUp` calls `AccountTestSupport.reset()` before each test, so the new case starts from two works no matter which test runs first. That is why its first wait for two still holds. `holdCount` does not go through `TestBackend.await`, so a failure reports the expected and actual counts directly rather than a timeout. The page lookups by `findViewById(1)` keep resting on the player giving page views ids equal to their positions. The existing comment already says so, and the new test follows the same pattern after `setCurrentItem(1, false)`.

Other places change with this. The import list gains `assertFalse`. The file's opening comment describes only the hide-and-delete run, so it gets a sentence about the cancelled-delete run, or it would no longer describe the file. The existing test keeps its name and every assertion. Nothing outside the file refers to this class, so moving the setup into a helper touches no caller.

What the new test pins down, then: cancelling the delete confirmation removes no work, keeps the player open and keeps both pages. A later confirmed delete still removes exactly one work and finishes the player. The original run keeps covering the private setting and the delete after hiding.

@@ -4,11 +4,14 @@
  * player, the first video is set to private through the visibility dialog's row 2, which leaves
  * one work in the list. The second page's video is deleted through the confirm dialog, which
  * finishes the player and empties the list. The list is found by searching nested fragments and is
- * polled with short main-looper idles between checks.
+ * polled with short main-looper idles between checks. A second run backs out of the second page's
+ * delete dialog by cancelling it: both works and both pages stay and the player stays open, and a
+ * confirmed attempt afterwards still deletes that video, finishes the player and leaves one work.
  */
 package com.yu.weskul.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,7 @@
 
     @Test
     public void ownerPlaysHidesAndDeletesWorks() throws Exception {
-        assertNull(AccountTestSupport.logIn("13900000801", "vid801"));  // 墨白, two friends-only videos
-        TestBackend.await(() -> IMStore.loginUser() != null);  // the IM log-in too, before the tabs use it
-        MainActivity main = AccountTestSupport.launch();
-        // Indicator child 3 opens the tab that holds the works list searched for below.
-        AccountTestSupport.tap(main.<MainTitleIndicator>findViewById(R.id.main_indicator).getChildAt(3));
-        RecyclerView works = worksList(main);
-        awaitCount(works, 2);
+        RecyclerView works = openWorks();
         AccountTestSupport.tap(AccountTestSupport.row(works, 0));
 
         TCVodPlayerActivity player = AccountTestSupport.next(TCVodPlayerActivity.class);
@@ -78,6 +75,44 @@
         AccountTestSupport.tap(delete.findViewById(R.id.btn_shot));
         TestBackend.await(player::isFinishing);
         awaitCount(works, 0);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsWorkAndPlayer() throws Exception {
+        RecyclerView works = openWorks();
+        AccountTestSupport.tap(AccountTestSupport.row(works, 0));
+
+        TCVodPlayerActivity player = AccountTestSupport.next(TCVodPlayerActivity.class);
+        ViewPager pages = player.findViewById(R.id.vertical_view_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        ControllerView controller = pages.findViewById(0).findViewById(R.id.controller);
+        TestBackend.await(() -> controller.getData().getNickName() != null);  // the details answered
+
+        pages.setCurrentItem(1, false);
+        AccountTestSupport.tap(pages.findViewById(1).findViewById(R.id.iv_delete));
+        // Cancelling backs out of the confirm dialog without pressing btn_shot; nothing is deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        holdCount(works, 2, 10);
+        assertFalse(player.isFinishing());
+        assertEquals(2, pages.getAdapter().getCount());
+
+        // A second attempt, confirmed this time, still deletes the video and closes the player.
+        AccountTestSupport.tap(pages.findViewById(1).findViewById(R.id.iv_delete));
+        AccountTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_shot));
+        TestBackend.await(player::isFinishing);
+        awaitCount(works, 1);
+    }
+
+    /** Logs the owner in, opens the 我 tab and waits for the works list to show both videos. */
+    private static RecyclerView openWorks() throws Exception {
+        assertNull(AccountTestSupport.logIn("13900000801", "vid801"));  // the owner of two friends-only videos
+        TestBackend.await(() -> IMStore.loginUser() != null);  // the IM log-in too, before the tabs use it
+        MainActivity main = AccountTestSupport.launch();
+        // Indicator child 3 opens the tab that holds the works list searched for below.
+        AccountTestSupport.tap(main.<MainTitleIndicator>findViewById(R.id.main_indicator).getChildAt(3));
+        RecyclerView works = worksList(main);
+        awaitCount(works, 2);
+        return works;
     }
 
     /**
@@ -122,6 +157,18 @@
         });
     }
 
+    /**
+     * Idles the looper frames times and checks the adapter count after each, so a count that
+     * changes anywhere in that window fails; awaitCount only waits for a match and would pass at
+     * once on a list that already holds the count.
+     */
+    private static void holdCount(RecyclerView list, int count, int frames) {
+        for (int i = 0; i < frames; i++) {
+            frame();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
     private static void frame() {
         // Each poll advances the main looper by 20 ms, so delayed posts up to that point run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
